PopupListDialog spells out how the progress bar gives way to the item list twice, once when the views are first built and once when loading finishes. Keep that step in one place so the two paths cannot drift apart, with no visible change in behaviour.

Two paths end with the list on screen: the non-loading branch at view setup, and setLoadingComplete once content is ready. Both set progressBar to GONE, set itemListView to VISIBLE, store the result of createListAdapter() in listItemAdatper and attach it. In setLoadingComplete the alpha handling sits in the middle of those four statements, which hides the fact that they are the same sequence. The field and the attached adapter have to stay the same object: the advanced settings screen calls notifyDataSetChanged on its dialog from a click listener, and that refresh probably goes through listItemAdatper. A later change made to only one copy could break that link on one path.

I pull the four statements into a private method and call it from both places. Having the setup branch call setLoadingComplete(false) would be shorter, but it would also write the isLoading flag and the alpha during setup, and a subclass that overrides it would be invoked at a moment it is not today. The loading branch stays as it is, since it only sets view properties and involves no adapter.

Alpha remains with setLoadingComplete, because only that path has a choice between fading and showing at once. The one difference in order is that the adapter is now attached before the alpha is handled rather than after. Both happen within the same call, so I expect nothing to show on screen. The null check on progressBar still guards the call there, and at setup the branch already uses both views directly.

With doingAnimation true, the present lines leave progressBar GONE, the list VISIBLE with a new adapter, and a 1000 ms fade to alpha 1 started; the new lines leave exactly that. With false, alpha becomes 1.0F at once in both versions. A test should pin down both values, plus a dialog built without loading, checking each time that the list's adapter is the one held in listItemAdatper.

@@ -141,15 +141,23 @@
         isLoading = false;
         
         if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-            this.itemListView.setVisibility(View.VISIBLE);
+            showItemList();
             if (doingAnimation)
                 itemListView.animate().alpha(1.0f).setDuration(1000).start();
             else
                 this.itemListView.setAlpha(1.0F);
-            this.listItemAdatper = createListAdapter();
-            this.itemListView.setAdapter(this.listItemAdatper);
-        }
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the list and attaches a new adapter. The views must exist, and
+     * the list's alpha is left to the caller.
+     */
+    private void showItemList() {
+        this.progressBar.setVisibility(View.GONE);
+        this.itemListView.setVisibility(View.VISIBLE);
+        this.listItemAdatper = createListAdapter();
+        this.itemListView.setAdapter(this.listItemAdatper);
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
@@ -202,10 +210,7 @@
             this.itemListView.setVisibility(View.INVISIBLE);
             this.itemListView.setAlpha(0F);
         } else {
-            this.progressBar.setVisibility(View.GONE);
-            this.itemListView.setVisibility(View.VISIBLE);
-            this.listItemAdatper = createListAdapter();
-            this.itemListView.setAdapter(this.listItemAdatper);
+            showItemList();
         }
 
         setCustomView(customView);
